When the number of trace points is one more than a multiple of `maxGroupPoints - 1` (for example 50 or 99), `draw` adds an extra polyline that holds only the last point. That point is already covered by the previous group. The map should get only the groups that actually carry a segment.

The group count in `draw` is `footCoordList.size() / (maxGroupPoints - 1)`, plus one if there is any remainder. Groups overlap by one point, though. Group j starts at `j * (maxGroupPoints - 1)`, so the first group uses one point that no later step accounts for. The remainder is therefore one too high.

With 50 points, the code computes 50 / 49 = 1, and 50 % 49 = 1 adds a second group. Group 0 is 0..49, which uses every point. Group 1 then has start 49 and is clamped to stop 49, giving a one-point polyline. It draws nothing visible, but it is still added to the map and kept at index 1 in `footPolylineList`. The same happens at 99 points, which give groups 0..49, 49..98 and a useless 98..98. If the trace ends there, that one-point line stays until `clear` is called. The existing comment even describes this as intended ("a remainder of one point makes a final one-point group").

Each group after the first contributes at most `maxGroupPoints - 1` new points. So the correct count is the points after the first, divided by `maxGroupPoints - 1` and rounded up. New results: 50 points give 49 / 49 = 1 group (0..49). 99 points give 98 / 49 = 2 groups (0..49, 49..98). 120 points give 119 / 49 = 2 with remainder 21, so 3 groups (0..49, 49..98, 98..119), the same as today. 98 points still give 2 groups, 0..49 and 49..97. I considered keeping the count and skipping groups where start equals stop inside the loop. That would leave the count wrong and let `footPolylineList` indices drift from what the count claims, so fixing the count itself is cleaner.

Edge cases: an empty list must still give 0 groups. Java's `-1 / 49` and `-1 % 49` would happen to yield a count of 0 as well, but I handle small sizes explicitly rather than rely on that. A single point currently gets one one-point group, and I keep that, so a lone first point behaves as before. Two to 49 points give one group, as now. The loop, the clamp of `stop` and the full-group check on `pointSize == maxGroupPoints` need no change. A group is full exactly when it holds 50 points, and that is now the last group at 50 points. A test in the same package should add 50 points 1000 apart, call `draw`, and expect `footPolylineList` to hold one line. After 51 points it should hold two.

@@ -84,12 +84,19 @@
     @Override
     public void draw() {
         if (TraceCollection.isDrawFootLine()) {
-            // Rounds up. For example, 120 points give 3 groups: 0..49, 49..98 and 98..119.
-            int cout = footCoordList.size() / (maxGroupPoints - 1);
-            // An empty list gives 0 groups and draws nothing; a remainder of one point makes a
-            // final one-point group.
-            if (footCoordList.size() % (maxGroupPoints - 1) > 0) {
-                cout += 1;
+            // Groups share their first point with the previous group, so only the points after
+            // the first are counted, rounding up. For example, 120 points give 3 groups: 0..49,
+            // 49..98 and 98..119, while 50 points give only 0..49 and 99 points 0..49 and 49..98.
+            int cout = 0;
+            if (footCoordList.size() == 1) {
+                // A lone point still makes a one-point group; an empty list gives 0 groups and
+                // draws nothing.
+                cout = 1;
+            } else if (footCoordList.size() > 1) {
+                cout = (footCoordList.size() - 1) / (maxGroupPoints - 1);
+                if ((footCoordList.size() - 1) % (maxGroupPoints - 1) > 0) {
+                    cout += 1;
+                }
             }
             for (int j = 0; j < cout; j++) {
                 boolean isDraw = true;
